SportEventMapper can only produce a complete START notification. There is no way to get the current score and match status for a live activity that is already running, and an event without a start timestamp yields nothing at all. We need that match state on its own, for a single event and for a list of events keyed by event id, leaving unsupported sports out of the list result. The state must also be right: a live soccer match in overtime or in a penalty shoot-out is reported as FIRST_HALF today, in START notifications too, and should report its real phase.

The mapper knows how to turn a soccer event into a score and a match status, but that knowledge is locked inside toSoccerLiveNotification. The SportLiveNotification.Updates object is constructed inline there, as one argument of a larger SportLiveNotification whose type is always START. Code that wants to refresh a running activity has no entry point for the part that actually changes during a match. It would have to build a whole START notification and take the updates out of it.

That detour also fails in a case where it should not. A missing start timestamp makes getStartDate throw MissingParameterException, and the soccer path turns the exception into null. For a START notification this is reasonable, because the start date is part of the event description. Neither the goal counts nor the match status uses the start date, though, so a refresh should not depend on it.

The second problem is in toMatchStatus. Its first branch asks only for isLive and answers FIRST_HALF, so the status is never read for a live match. The non-live branch maps OVERTIME to OVER_TIME_FIRST_HALF_STARTED and PENALTIES to MatchStatus.PENALTIES, yet those are exactly the phases in which a match is normally live. The two useful mappings are therefore skipped when they matter most. In a START notification this is a wrong label at the beginning, and in a refresh it would be wrong for the rest of the match, so I want both problems solved together.

I start with the status. The isLive branch stays first, but it now passes the status to a small helper, toLiveMatchStatus. OVERTIME and PENALTIES get the same target values as in the non-live branch, and everything else remains FIRST_HALF. I considered dropping the isLive check and switching on the status alone, but a live match with a null status would then fall into the not-started case. The live flag is the only sign of play in that situation, so it has to keep its precedence.

That leaves contradictory input, such as isLive being true while the status is ENDED or AET. Today this gives FIRST_HALF, and I keep it that way. One could argue that a final status should win over the flag, but which of the two lags behind depends on the feed, and that still has to be checked. Changing it on a guess would end activities early if the flag turned out to be the reliable one. The helper lists these statuses explicitly instead of using an else, so a status added later forces a decision at compile time.

FIRST_HALF is an imprecise name for all of regular play, because the second half gets it as well. The seven statuses handled here include none for the second half, and deriving it from the clock would mean guessing about breaks and stoppage time. I leave that as it is and say so in the helper's comment, so that nobody reads the value as more exact than it is.

Next comes the match state itself. I move the construction of SportLiveNotification.Updates into a private extension, toSoccerLiveUpdates, and let toSoccerLiveNotification call it. The four arguments stay the same: countGoals for the away and home goals, toMatchStatus, and getMissingTicker for matchTime. With a single construction site, the START notification and a later refresh cannot drift apart for the same event. Copying the block into a second function would be shorter to write, but it would invite exactly that drift.

On top of it sits createLiveUpdates, which takes one SportEvent and mirrors the shape of createLiveNotification. A soccer event gives the updates, and any other sport logs an error and returns null. I give it its own message, because the existing text speaks of creating a SportLiveActivity, which is not what fails here. It takes no articleUrl, since nothing in the updates uses one.

The list variant is worth having because of how running activities are tracked. SportScoreboardLiveActivityStateProvider already checks sportLiveActivities.containsKey with the value of getEventId, so the ids of running activities are the natural key for a refresh. createLiveUpdatesById therefore returns a map from getEventId to the updates, and a caller can look up each running activity directly instead of pairing events and results itself.

Unsupported sports need different treatment in the list. A single call with the wrong sport is probably a mistake, so an error entry is fair. A scoreboard list may well mix sports, and one error per event on every refresh would only bury useful entries. The list variant filters for SportEventSoccer and skips the rest silently. An empty list, or one without any soccer event, gives an empty map. If two events have the same id, the later one wins, which is how associateBy behaves and which also suits a list where newer data comes last.

Take a live match with status PENALTIES and a valid start date. Under the present code, createLiveNotification gives a START notification whose matchStatus is FIRST_HALF. Afterwards the same call gives matchStatus PENALTIES, while the teams, the type and the event id are built as before. createLiveUpdates for that event gives the same scores and the same PENALTIES status without the surrounding notification.

Now take a live match with id 42, a sport type value of S, a null status and no start timestamp. createLiveNotification returns null today and continues to do so. createLiveUpdates returns updates with FIRST_HALF, and createLiveUpdatesById for a list containing only this event returns a map with the single key S:42. This is the case where separating the two results pays off, because an activity that is already on screen can still be refreshed.

Existing callers keep compiling, as no signature changes and the class still has a constructor without parameters, which is what SportEventMapperDefinition calls. The one difference they can notice is the status of live matches in overtime or in a shoot-out. An existing test may expect FIRST_HALF for one of those combinations, which has to be checked, and such an expectation would need to follow the new behaviour. The header comment and the comment on getMissingTicker also have to cover the match state, since both speak only of notifications now.

Tests should pin down toMatchStatus with isLive set, for a null status and for each of the seven values, so that both the two corrected phases and the six unchanged cases are fixed. Another test should compare createLiveUpdates with the updates inside a START notification for the same event, field by field. For the list variant I want a mixed list, an empty list, two events with the same id, and a soccer event without a start timestamp.

@@ -1,9 +1,12 @@
 /*
- * Builds a START live-activity notification from a sport event, and handles soccer events only.
- * createLiveNotification checks the event's runtime type, and the soccer path fills in teams,
- * start date, event id, goal counts and match status through this class's own helpers. A missing
- * start timestamp makes getStartDate throw MissingParameterException. The soccer path catches it,
- * logs it at debug level and returns null, so callers get null instead of an exception.
+ * Builds two things from a sport event, for soccer events only: the START live-activity
+ * notification, and the current match state alone for an activity that is already running.
+ * createLiveNotification and createLiveUpdates check the event's runtime type, and
+ * createLiveUpdatesById keeps only the soccer events of a list. The match state (goal counts and
+ * match status) comes from one shared helper; the notification adds teams, start date and event id.
+ * A missing start timestamp makes getStartDate throw MissingParameterException.
+ * toSoccerLiveNotification catches it, logs it at debug level and returns null, so callers get null
+ * instead of an exception. The match state needs no start timestamp.
  */
 package ch.blick.news.news.blu.mapper
 
@@ -34,7 +37,7 @@
     class MissingParameterException(message: String) : RuntimeException(message)
 
     /**
-     * Always null, so matchTime in every notification built here is null.
+     * Always null, so matchTime is null in every notification and every match state built here.
      */
     private fun getMissingTicker() = null
 
@@ -47,7 +50,7 @@
 
     /**
      * Uses the event's own eventId and sportType, so the result matches buildEventId for those two
-     * values.
+     * values. createLiveUpdatesById uses the same id as its key.
      */
     fun getEventId(sportEvent: SportEvent): String =
         buildEventId(sportEvent.eventId, sportEvent.sportType)
@@ -56,9 +59,9 @@
     fun toMatchStatus(
         sportEventSoccer: SportEventSoccer,
     ): SportLiveNotification.MatchStatus = when {
-        // isLive is checked before status, so a live match always maps to FIRST_HALF, even when
-        // its status is OVERTIME or PENALTIES.
-        sportEventSoccer.isLive -> SportLiveNotification.MatchStatus.FIRST_HALF
+        // isLive is checked before status, so a live match never maps to UPCOMING or to one of the
+        // finished values, whatever its status says.
+        sportEventSoccer.isLive -> toLiveMatchStatus(sportEventSoccer.status)
         else -> when (sportEventSoccer.status) {
             // A null status is treated the same as NOT_STARTED.
             null,
@@ -77,6 +80,25 @@
         }
     }
 
+    /**
+     * FIRST_HALF stands for regular play as a whole, because the status names the phase of a
+     * running match only in overtime and in the penalty shoot-out.
+     */
+    private fun toLiveMatchStatus(
+        status: SportEventSoccer.Status?,
+    ): SportLiveNotification.MatchStatus = when (status) {
+        OVERTIME -> SportLiveNotification.MatchStatus.OVER_TIME_FIRST_HALF_STARTED
+        PENALTIES -> SportLiveNotification.MatchStatus.PENALTIES
+        // The live flag wins over a status that says the match has not begun or is over.
+        null,
+        NOT_STARTED,
+        AET,
+        AP,
+        ENDED,
+        ABANDONED,
+        -> SportLiveNotification.MatchStatus.FIRST_HALF
+    }
+
     @VisibleForTesting
     fun toTeam(team: SportEventSoccer.Team): SportLiveNotification.Team =
         SportLiveNotification.Team(
@@ -93,6 +115,31 @@
         }
     }
 
+    /**
+     * The current score and match status of one event, for an activity that is already running.
+     * Null when the sport is not supported.
+     */
+    fun createLiveUpdates(sportEvent: SportEvent): SportLiveNotification.Updates? =
+        when (sportEvent) {
+            is SportEventSoccer -> sportEvent.toSoccerLiveUpdates()
+            else -> {
+                Timber.e("Unable to create live updates. SportType ${sportEvent.sportType} is not supported.")
+                null
+            }
+        }
+
+    /**
+     * The match states of all soccer events in the list, keyed by getEventId. Other sports are left
+     * out without a log entry, since a list may mix sports. If two events share an id, the later
+     * one wins.
+     */
+    fun createLiveUpdatesById(
+        sportEvents: List<SportEvent>,
+    ): Map<String, SportLiveNotification.Updates> =
+        sportEvents
+            .filterIsInstance<SportEventSoccer>()
+            .associateBy({ getEventId(it) }, { it.toSoccerLiveUpdates() })
+
     private fun SportEventSoccer.toSoccerLiveNotification(articleUrl: String): SportLiveNotification? =
         try {
             // Arguments are evaluated in order, so if getStartDate throws, the team mapping
@@ -106,17 +153,20 @@
                 ),
                 sportLiveActivityId = getEventId(this),
                 type = SportLiveNotification.Type.START,
-                updates = SportLiveNotification.Updates(
-                    awayScore = countGoals(awayGoals),
-                    homeScore = countGoals(homeGoals),
-                    matchStatus = toMatchStatus(this),
-                    matchTime = getMissingTicker(),
-                ),
+                updates = toSoccerLiveUpdates(),
             )
         } catch (exception: MissingParameterException) {
             Timber.d(exception)
             null
         }
+
+    private fun SportEventSoccer.toSoccerLiveUpdates(): SportLiveNotification.Updates =
+        SportLiveNotification.Updates(
+            awayScore = countGoals(awayGoals),
+            homeScore = countGoals(homeGoals),
+            matchStatus = toMatchStatus(this),
+            matchTime = getMissingTicker(),
+        )
 
     /**
      * Joins the sport type's value and the match id with a colon, e.g. value S and match id 42
